The wallet test that covers refusals checks only what the user sees when a redeem code is rejected or a withdrawal is turned away for want of a bound account. It never looks at what the backend holds afterwards. A refusal that still granted a coupon or moved money would keep showing the right message, and nothing would catch it. Have that test also confirm that the rejected code and the refused exchange add no coupon, and that the refused withdrawal leaves the balance and the money awaiting payout as they were, on the backend and on the balance screen.

The refusal test is strong on messages and thin on consequences. After the code NOSUCH is turned down, it checks the toast and that the code is still in the field, then moves straight on to the exchange screen. After the withdrawal without a bound account, it checks the toast and that the screen stays open, and there it ends. Both sets of checks describe the screen. Neither says whether the coupon list or the account changed behind it.

That matters because a refusal is a promise that nothing happened. If the backend answered NOSUCH with the right message but still added a coupon, every check around that step would hold. The same goes for a withdrawal screen that shows its refusal and yet sends the request: the toast is right, the screen is open, and 20.00 has gone from the balance.

The successful paths already know how to ask. The exchange test reads the count of the type "1" coupon list, and the withdrawal test reads balance and allMake from queryAccountInfo. Those calls are spelled out in place, so using them in the refusal test would mean a second copy of each. The points total already has its own small reader, which suggests the shape: one reader for the coupon count and one for the account, beside it. I move the two existing queries onto them with the same service names, arguments and expected values, so those tests assert what they assert today.

For coupons I compare against a count taken at the start of the refusal test instead of a fixed number. The exchange test expects 2 after one exchange, so the seed user probably starts with 1, but the refusal test has no need to depend on that. What it cares about is the difference: zero after the rejected code, and exactly one at the end, because one 200-point exchange is meant to succeed before the next one falls short. This assumes that the 200-point coupon joins the type "1" list as the exchanged coupon in the other test does, which is probably so.

The account gets a mixed treatment. The balance is compared with 50.00, the amount the withdrawal test starts from when it explains its 30.00. For allMake I know what it holds after a withdrawal, 20.00, but not how an untouched account spells it: 0, 0.00 or nothing at all. Reading it before the first refusal and comparing the same string at the end avoids guessing a format.

Two examples show the difference. Suppose NOSUCH is refused on screen but adds a coupon, with 1 coupon at the start: at present the test goes on to the exchange, whereas the new check expects 1, reads 2 and fails at that step. Suppose instead the unbound withdrawal of 20 is refused on screen but booked: today the open screen is the last thing checked, while the new lines expect 50.00, read 30.00 and fail.

Where the checks sit is deliberate. The count after the rejected code comes immediately after that step, so a failure points at the code and not at the exchanges that follow. The final count stands at the end with the account, and covers the refused second exchange. I also open a fresh balance screen there and wait for 50.00, since the user judges a refusal by that figure. A fresh screen is better than relying on an earlier one to refresh itself.

One limit remains. The withdrawal refusal is asserted with no wait, and a request wrongly sent in the background could in principle reach the backend after my account query. I accept that: opening the balance screen adds a little more time but no guarantee, and a fixed sleep would slow every run for a weak gain. The change stays within the tests, so the thing to pin down is simply that each refusal leaves the coupon count, the balance and the pending payout where they belong.

@@ -72,6 +72,22 @@
         return Integer.parseInt(ask("rIntegral", "queryIntegralDetail").getJSONObject("result").getString("integral"));
     }
 
+    /**
+     * Counts the coupons on the backend's type "1" list, the one an exchanged coupon joins, so a
+     * test can compare the number before and after a step.
+     */
+    private static int couponCount() throws Exception {
+        return ask("rCoupon", "queryMyCouponList", "type", "1").getJSONObject("result").getIntValue("count");
+    }
+
+    /**
+     * Reads the account from the backend's queryAccountInfo answer: "balance" is the money left,
+     * "allMake" the money withdrawn that waits to be paid out.
+     */
+    private static JSONObject accountInfo() throws Exception {
+        return ask("pdd", "queryAccountInfo").getJSONObject("result");
+    }
+
     @Test
     public void myPointsAndTheirHistory() throws Exception {
         loginSeedUser();
@@ -100,7 +116,7 @@
         // 300 seeded points minus the 100-point coupon leaves 200, and the type "1" coupon list
         // counts 2 afterwards.
         assertEquals(200, points());
-        assertEquals(2, ask("rCoupon", "queryMyCouponList", "type", "1").getJSONObject("result").getIntValue("count"));
+        assertEquals(2, couponCount());
     }
 
     @Test
@@ -183,7 +199,7 @@
         waitFor("the withdrawal screen closes", tixian::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // the payout through Alipay is never made here: the money leaves the balance and waits
-        JSONObject account = ask("pdd", "queryAccountInfo").getJSONObject("result");
+        JSONObject account = accountInfo();
         // 50.00 minus the 20.00 withdrawn leaves 30.00, and allMake holds the 20.00.
         assertEquals("30.00", account.getString("balance"));
         assertEquals("20.00", account.getString("allMake"));
@@ -194,11 +210,16 @@
         loginSeedUser();
         MyCouponAct coupons = open(MyCouponAct.class, intent(MyCouponAct.class));
         waitShown(coupons, "外卖满30减5");
+        // Read before the first refusal, to be compared with what the backend reports afterwards.
+        int couponsBefore = couponCount();
+        String payoutBefore = accountInfo().getString("allMake");
         type(coupons, R.id.dhm_et, "NOSUCH");
         click(coupons, R.id.dh_tv);
         waitFor("the answer shows", () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code stays in the field for correcting.
         assertEquals("NOSUCH", ((TextView) coupons.findViewById(R.id.dhm_et)).getText().toString());
+        // It adds no coupon either.
+        assertEquals(couponsBefore, couponCount());
 
         JifenExchangeAct exchange = open(JifenExchangeAct.class, intent(JifenExchangeAct.class));
         // 300 points: one 200-point coupon, then too few for the next
@@ -222,5 +243,16 @@
         assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
         // The withdrawal screen stays open when no account is bound.
         assertFalse(tixian.isFinishing());
+
+        // Only the exchange that was paid for brought a coupon; the refused one added none.
+        assertEquals(couponsBefore + 1, couponCount());
+        // The refused withdrawal took nothing from the seeded balance and left nothing waiting to
+        // be paid out.
+        JSONObject account = accountInfo();
+        assertEquals("50.00", account.getString("balance"));
+        assertEquals(payoutBefore, account.getString("allMake"));
+        // A balance screen opened now shows the same amount.
+        ZhyeAct zhye = open(ZhyeAct.class, intent(ZhyeAct.class).putExtra("account", SEED_PHONE));
+        waitFor("the untouched balance shows", () -> "50.00".contentEquals(text(zhye, R.id.ye_tv)));
     }
 }
